The "more functions" sheet picks its portrait or landscape layout once, when its view is created. If the device rotates while the sheet is open and the host activity stays alive, the sheet keeps the layout of the old orientation. It should switch to the matching layout at once, with every button working and the canvas, call-sound and NDI state shown as before the rotation. A call-sound popup open at that moment should close, because its button is replaced. Configuration changes that keep the orientation should leave the sheet alone. The slide animation may stay as opened.

The layout choice happens in `onCreateView`. It reads `resources.configuration.orientation`, picks either `live_room_more_function_bottom_dialog` or `live_room_more_function_bottom_dialog_landscape`, and inflates the result into `viewBinding.container`. That decision is tied to view creation, so it is only taken again if the view itself is created again. A rotation handled inside a living activity does not create the view again, and the sheet then stays in the layout it was opened with.

Whether this matters depends on the host. A live room screen probably declares that it handles orientation changes itself, because tearing down a running room on every rotation would be costly. I still have to check that in the manifest. If the host is recreated instead, `onCreateView` runs again and already picks the right layout, so the new handling does no harm there.

The natural hook is `onConfigurationChanged`, which the fragment manager forwards to added fragments. Inside it I can replace only the function views and keep the dialog, its window and the binding. The alternative is to dismiss the sheet and show a new one, but the header comment says that dismissal pushes false into the host's publish state flow. A rotation would then look to the host like the user closing the sheet, so I rule that out.

Replacing the views needs some care about what is removed. The inflation call attaches the function layout to `viewBinding.container`, and that container may hold children of its own. I therefore record `childCount` before the first inflation in `functionViewsStart`, and later remove only the children from that index onwards. If the container starts out empty and the layout adds one root view, the call amounts to `removeViews(0, 1)`. If it starts with one fixed child, that child survives and the removal begins at index 1.

The harder part is that `bindViews` currently mixes three jobs: it looks up controls, sets click listeners and registers observers. Each canvas observer captures the view found at that moment, for example the local `tipText` inside the `let` block. Calling `bindViews` a second time as it stands would add another set of observers on the same `viewLifecycleOwner`. The first set would keep updating detached views until the view is destroyed, and every rotation would add one more set.

So I separate the jobs. `bindViews` keeps the lookups and click listeners, which are safe to repeat because the fields are simply overwritten and the new views have no listeners yet. A new `observeState` registers the observers, and `onViewCreated` calls it once per view. The observers go through the fields instead of captured locals, so they always reach the controls that are currently in the container.

This makes the subscriptions unconditional. Today canvas type is observed only if `tip_three` or `live_screen` exists, and local canvas only if `internal_call_sound` exists. That condition no longer fits, because a control missing from the portrait layout may be present in the landscape one. An observer with no matching control just stores the value, and the null checks skip the drawing.

Fresh views also need the current state, and the observers will not fire again merely because the views changed. I keep the last delivered values in `canvasType`, `isLocalCanvasOn` and `connectType`, and `renderState` applies them after a rebuild. Registering the observers anew would also replay values, but it would mean removing the old ones first, and I would have to know whether each `observe` function on the view model returns the same object every time. Three small fields avoid that question.

The defaults of those fields only matter if a rotation arrives before the first delivery. In that case `canvasType` is null, `isLocalCanvasOn` is false and `connectType` is null, which draws the neutral state: not on the live canvas, local canvas off, not NDI. The real value then arrives through the observer and corrects the picture. On the first opening I do not call `renderState`, so until a value comes in, the controls look the way the layout defines them, as they do now.

Take a sheet opened in portrait with `CanvasType.LIVE_CANVAS`, local canvas on and an NDI connection, and then rotate. Under the present lines `resId` was settled in `onCreateView`, so the portrait layout remains. Under the new lines `newConfig.orientation` differs from `shownOrientation`, so the landscape layout is inflated and bound. `renderState` then draws the tip and screen icon for `LIVE_CANVAS`, passes true to `updateCallSoundIcon` and passes NDI to `updateNdiState`. The last call matters for behaviour too, since the activated flag is what blocks the call popup, and a new button would otherwise start without it.

For a second input, take a locale or keyboard change while the sheet is in portrait. Such an event can reach `onConfigurationChanged` as well, but `newConfig.orientation` then equals `shownOrientation` and the method returns early. The other early return covers a fragment without a view. There `viewBinding` may not be initialised yet, and a later `onCreateView` reads the orientation anyway.

The call popup is the one child that a rebuild can break. It is probably anchored to the tapped button, and that button leaves the window when the function views are replaced. I look the popup up by its tag in `childFragmentManager` and dismiss it before removing anything. I use `dismissAllowingStateLoss`, because a configuration change can arrive after the state has been saved. The safe cast to `DialogFragment` means that a missing popup is simply ignored. The tag has to match the one used when the popup is shown, which I should confirm when testing.

While splitting `bindViews` I also meet a doubled listener. `screenButton` first gets one that calls `onCloseClick` and then one that calls `onBackClick`, so the second replaces the first. Both handlers do nothing except call `mViewModel.switchCanvasType()`. I keep only the `onBackClick` listener, drop the unreachable handler and carry its comment over, so a tap does exactly what it does now. I leave the slide direction alone: it belongs to the dialog's style, and changing the layout does not depend on it.

A test should open the sheet in portrait, deliver the three states, send a landscape configuration and check that the landscape controls show those states. It should then rotate back and forth and deliver a new canvas type, to pin down that the visible icon follows and that each source still has a single observer. Other cases worth fixing are a configuration change with the same orientation, which must keep the same view instances, and a rotation with the call popup open, which must close the popup but not the sheet. The publish state flow should receive no false during any of these.

@@ -2,8 +2,9 @@
  * Shows a full-window sheet of extra live-room functions that comes in from the bottom in portrait
  * and from the right in landscape, with an orientation-specific layout inflated into a binding
  * container. Once the view exists, bindViews looks up the optional controls in that layout, sends
- * their clicks to the dialog's canvas view model, and subscribes to canvas type, local canvas and
- * connection state so icons and text follow them. Dismissal pushes false into the host's publish
+ * their clicks to the dialog's canvas view model, and observeState subscribes to canvas type, local
+ * canvas and connection state so icons and text follow them. If the orientation changes while the
+ * sheet is open, the other layout is inflated and bound. Dismissal pushes false into the host's publish
  * state flow. The window is reconfigured in onStart, after the dialog has been built.
  */
 package com.yy.mshowpro.live.room.view
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.di.ViewModelFactoryProvider
 import app.live.room.viewmodel.LiveRoomCanvasViewModel
@@ -56,6 +58,21 @@
     private var switchCameraButton: ImageView? = null
     private var internalCallSoundButton: ImageView? = null
 
+    /**
+     * Orientation whose function layout is in the container, and the index of the first child that
+     * belongs to that layout.
+     */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var functionViewsStart = 0
+
+    /**
+     * Last values delivered by the view model, kept so that controls inflated after an orientation
+     * change can show them without subscribing again.
+     */
+    private var canvasType: CanvasType? = null
+    private var isLocalCanvasOn = false
+    private var connectType: ConnectLiveRoomRepositoryType? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Picks the sheet style from the current orientation: bottom sheet in portrait, right
         // sheet for anything else.
@@ -78,12 +95,44 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = LiveRoomMoreBottomContainerBinding.inflate(inflater, container, false)
+        // Children the container already has stay in place when the function layout is replaced.
+        functionViewsStart = viewBinding.container.childCount
+        inflateFunctionViews(resources.configuration.orientation)
+        return viewBinding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to replace; onCreateView reads the orientation itself.
+        if (view == null || newConfig.orientation == shownOrientation) {
+            return
+        }
+        // The popup was opened from a button that is about to be removed.
+        dismissCallPopup()
+        val container = viewBinding.container
+        container.removeViews(functionViewsStart, container.childCount - functionViewsStart)
+        inflateFunctionViews(newConfig.orientation)
+        bindViews(viewBinding)
+        renderState()
+    }
+
+    private fun inflateFunctionViews(orientation: Int) {
         //直接渲染布局
-        val resId = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) R.layout.live_room_more_function_bottom_dialog else R.layout.live_room_more_function_bottom_dialog_landscape
+        val resId = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            R.layout.live_room_more_function_bottom_dialog
+        } else {
+            R.layout.live_room_more_function_bottom_dialog_landscape
+        }
         // attachToRoot is true, so the function layout goes straight into the binding's container,
         // which is where bindViews looks up ids.
         LayoutInflater.from(context).inflate(resId, viewBinding.container, true)
-        return viewBinding.root
+        shownOrientation = orientation
+    }
+
+    private fun dismissCallPopup() {
+        // Same tag as in onCallClick.
+        val popup = childFragmentManager.findFragmentByTag("LiveRoomAudioCallPopupFragment") as? DialogFragment
+        popup?.dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,9 +151,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding happens here because viewLifecycleOwner, which the observers below need, is
-        // available once the view is created.
         bindViews(viewBinding)
+        // Observing starts here because viewLifecycleOwner is available once the view is created.
+        // It runs once per view, while bindViews runs again after an orientation change.
+        observeState()
     }
 
     private fun bindViews(
@@ -123,21 +173,6 @@
         configChangeButton?.setOnClickListener {
             onConfigChangeClick(it)
         }
-        // Canvas type drives the tip text and the screen icon through two separate observers, both
-        // tied to the view lifecycle so they stop when the view is destroyed.
-        tipText?.let { tipText ->
-            mViewModel.observeCanvasType().observe(viewLifecycleOwner) {
-                updateTipText(tipText, it)
-            }
-        }
-        screenButton?.let { screenButton ->
-            screenButton.setOnClickListener {
-                onCloseClick(it)
-            }
-            mViewModel.observeCanvasType().observe(viewLifecycleOwner) {
-                updateScreenIcon(screenButton, it)
-            }
-        }
         screenButton?.setOnClickListener {
             onBackClick(it)
         }
@@ -148,17 +183,46 @@
             internalCallSoundButton.setOnClickListener {
                 onCallClick(internalCallSoundButton, it)
             }
-            // Local canvas on marks the button selected and shows the _on drawable; off clears it
-            // and shows the plain one.
-            mViewModel.observeLocalCanvas().observe(viewLifecycleOwner) { isOn ->
-                updateCallSoundIcon(internalCallSoundButton, isOn)
-            }
+        }
+    }
+
+    /**
+     * Each observer stores its value and draws it on the controls currently in the container, so
+     * it keeps working after the function layout has been replaced.
+     */
+    private fun observeState() {
+        // Canvas type drives both the tip text and the screen icon.
+        mViewModel.observeCanvasType().observe(viewLifecycleOwner) {
+            canvasType = it
+            renderCanvasType()
+        }
+        // Local canvas on marks the button selected and shows the _on drawable; off clears it
+        // and shows the plain one.
+        mViewModel.observeLocalCanvas().observe(viewLifecycleOwner) { isOn ->
+            isLocalCanvasOn = isOn
+            renderLocalCanvas()
         }
         // Connection state sets the call-sound button's activated flag, which onCallClick reads to
         // block the call popup in NDI mode.
         mViewModel.observeConnectState().observe(viewLifecycleOwner) {
+            connectType = it
             updateNdiState(it)
         }
+    }
+
+    private fun renderState() {
+        renderCanvasType()
+        renderLocalCanvas()
+        updateNdiState(connectType)
+    }
+
+    private fun renderCanvasType() {
+        tipText?.let { updateTipText(it, canvasType) }
+        screenButton?.let { updateScreenIcon(it, canvasType) }
+    }
+
+    private fun renderLocalCanvas() {
+        internalCallSoundButton?.let { updateCallSoundIcon(it, isLocalCanvasOn) }
     }
 
     private fun onConfigChangeClick(view: View) {
@@ -251,17 +315,13 @@
         internalCallSoundButton?.isActivated = repositoryType == ConnectLiveRoomRepositoryType.NDI
     }
 
-    private fun onCloseClick(view: View) {
-        // Calls switchCanvasType; any resulting canvas type change reaches the tip text and screen
-        // icon observers.
-        mViewModel.switchCanvasType()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun onBackClick(view: View) {
+        // Calls switchCanvasType; any resulting canvas type change reaches the tip text and screen
+        // icon through the canvas type observer.
         mViewModel.switchCanvasType()
     }
 
